The native ad presenter stays almost silent when it fails to show an ad. When showNative returns false, nothing says whether the config was off, no ad was set, the unit list was empty, every unit was disabled, or every platform declined. A loadAll that runs before initLiveData loses its results without a trace, and a listener passed to loadAll is dropped without any hint. clearView does not say whether it found a shown unit to refresh. We want log lines that explain each of these outcomes, so a missing native ad can be diagnosed from the logs alone.

The presenter has several silent paths. The only thing it logs today is the "ccc load adID = ..." line in requestAd, which records that a load started. Everything that decides whether a native ad actually appears happens quietly. If a dialog shows an empty, hidden container, the logs show a load was requested and nothing more.

showNative has the most branches. It returns false at once for a null container. It also returns early when isEnabled() is false, when getAd() is null, or when adWrappers is empty. All three of those collapse into the single isEnabled local before the check. Then it walks the wrappers, skips units whose isEnable() is false, and asks each platform's showNative in turn. It hides the container when none accepts. Every one of these exits except the null-container one looks the same from outside: false and a GONE container. So I want one line per exit that names the reason, with the values behind it. For the disabled case I log isEnabled(), whether getAd() is non-null, and adWrappers.size(). That separates a disabled config from a missing ad and an empty unit list, even though the code folds them into one boolean. In the loop I log each skipped disabled unit, each unit whose platform declined, and the unit and platform that finally displayed. After the loop I log that nothing was displayed among the given number of units.

loadAll has a subtler gap. It always forwards callback2 and ignores its argument. callback2 is null until initLiveData runs, so a loadAll before initLiveData passes null to super.loadAll, and the load results go nowhere. One dialog helper calls loadAll(null) on a line ahead of its initLiveData call. That ordering probably makes the case real, though the call sites still need checking. The manager also passes a real adLoadListener, which is silently dropped. I do not change this behaviour, because callers rely on the LiveData route. I only log both situations: callback2 is still null, or a non-null listener is being ignored.

onResult is where results finally land. Logging the unit and the loaded flag there ties each LiveData emission to the unit that produced it. That matters because observers only ever see a bare Boolean.

clearView reads the container's tag to find the wrapper to clear and reload. When the tag is not an AdUnitWrap, because nothing was shown or the container was never tagged, it does nothing. When the wrapper has no platform, it also does nothing. I log all three branches: clearing and re-requesting, a tagged unit without a platform, and no shown unit on the container (with the tag value). The re-request goes through requestAd with a null listener. So in requestAd I add a line that names the unit and says whether a listener is attached. That makes the listener-less reloads from clearView distinguishable from reloads driven by loadAll. I keep the existing "ccc load" line exactly as it is, since someone may already search for it.

To keep the format uniform, I add one small private helper. It prefixes every message with "ccc native adID = " and the value of getAdId(), and passes the result to Logger.info. Logger.info is the only logging call the file already makes, so I stay with it rather than guessing at other levels on Logger. Units and platforms appear through string concatenation, so what they print depends on their toString. That is probably informative for AdUnit, and at worst it is an identity string that still tells units apart within one run.

I considered counting failures or exposing a last-failure reason through a getter. That would add public surface and state for a purely diagnostic need. Log lines cover it without changing what any caller sees. I also avoid calling isNativeReady in the decline branch to report readiness. It is only called from isWrapperReady today, and I do not want to guess whether it is side-effect free.

Nothing callers observe changes. showNative returns the same values and sets the same visibility and tag. clearView clears and requests exactly as before. loadAll still forwards callback2, and getResultLiveData is untouched. The extra isEnabled() call in the disabled branch only re-reads state that was just read, while getAd() may be read there for the first time because the && skips it when isEnabled() is false. The helper reads getAdId(), which requestAd already calls.

Two examples show the difference. First, a presenter whose config is enabled and which has an ad, but whose adWrappers is empty. Today showNative hides the container, returns false and prints nothing. Afterwards it still returns false and hides the container, and it prints "ccc native adID = <id>, showNative skipped: enabled = true, hasAd = true, units = 0". Second, loadAll(null) called before initLiveData. Today it calls super.loadAll(null) silently. Afterwards it makes the same call, preceded by "ccc native adID = <id>, loadAll called before initLiveData, load results will not be reported".

A test with a mocked Logger should pin down a few things. Each early exit of showNative emits exactly one reason line, and the return values stay as they are now. A successful display logs the unit that was tagged. loadAll logs the missing-callback case only when initLiveData has not run, and the ignored-listener case only for a non-null argument.

@@ -49,7 +49,15 @@
         callback2 = (adUnit, loaded) -> onResult(adUnit, loaded);
     }
 
+    /**
+     * Writes one diagnostic line tagged with this presenter's ad id.
+     */
+    private void logState(String message) {
+        Logger.info("ccc native adID = " + getAdId() + ", " + message);
+    }
+
     private void onResult(AdUnit adUnit, boolean loaded) {
+        logState("native load result for unit " + adUnit + ", loaded = " + loaded);
         // setValue must run on the main thread, so platforms must deliver results there.
         resultLiveData.setValue(loaded);
     }
@@ -65,6 +73,7 @@
         clearContainer();
 
         if (container == null) {
+            logState("showNative called with a null container");
             return false;
         }
 
@@ -79,25 +88,31 @@
         container.removeAllViews();
 
         if (!isEnabled) {
+            logState("showNative skipped: enabled = " + isEnabled() + ", hasAd = " + (getAd() != null)
+                    + ", units = " + adWrappers.size());
             this.container.setVisibility(View.GONE);
             return isDisplayed;
         }
 
         for (AdUnitWrap wrapper : adWrappers) {
             if (!wrapper.getAdUnit().isEnable()) {
+                logState("showNative skips disabled unit " + wrapper.getAdUnit());
                 continue;
             }
 
             // Every native ad shown here uses the fixed scene name "common_native".
             isDisplayed = wrapper.getPlatform().showNative(this.container, wrapper.getAdUnit(), adCallback, "common_native");
             if (isDisplayed) {
+                logState("showNative displayed unit " + wrapper.getAdUnit() + " via " + wrapper.getPlatform());
                 this.container.setVisibility(View.VISIBLE);
                 // The tag lets clearView find which unit's platform holds the shown ad.
                 this.container.setTag(wrapper);
                 return true;
             }
+            logState("showNative unit " + wrapper.getAdUnit() + " was not displayed by " + wrapper.getPlatform());
         }
 
+        logState("showNative found no unit to display among " + adWrappers.size() + " units");
         this.container.setVisibility(View.GONE);
 
         return false;
@@ -114,11 +129,16 @@
         if (object instanceof AdUnitWrap){
             AdUnitWrap wrapper = (AdUnitWrap) object;
             if (wrapper.getPlatform() != null){
+                logState("clearView clears unit " + wrapper.getAdUnit() + " and requests a new native ad");
                 wrapper.getPlatform().clearNative();
                 // After clearing, a new native ad is requested with no listener so the next
                 // showNative may have one ready.
                 requestAd(wrapper, null);
+            } else {
+                logState("clearView found unit " + wrapper.getAdUnit() + " without a platform");
             }
+        } else {
+            logState("clearView found no shown unit on the container, tag = " + object);
         }
     }
 
@@ -136,6 +156,12 @@
 
     @Override
     public void loadAll( AdPlatform.AdLoadListener loadListener) {
+        if (this.callback2 == null) {
+            logState("loadAll called before initLiveData, load results will not be reported");
+        }
+        if (loadListener != null) {
+            logState("loadAll ignores the caller's listener, results go to getResultLiveData");
+        }
         // Always passes callback2, so results reach resultLiveData instead of the caller's
         // listener.
         super.loadAll(this.callback2);
@@ -143,6 +169,7 @@
 
     @Override
     protected void requestAd(AdUnitWrap wrapper, AdPlatform.AdLoadListener listener) {
+        logState("requestAd unit " + wrapper.getAdUnit() + ", listener attached = " + (listener != null));
         wrapper.getPlatform().loadNative(getActivity(), wrapper.getAdUnit(), listener);
         Logger.info("ccc load adID = " + getAdId() + ", level = " + getClass().getName());
     }
